Re-rendering this text-field decoration group always uses exactly the changed bits captured on the first call, with only bit 0 forced on. Code that restarts the group directly cannot mark further parameters as changed without building a whole new callback. It should be possible to restart the group with extra changed bits merged in. The existing composer callback must keep behaving exactly as it does now.

Today `invoke` casts its first argument to a `Composer` and calls `DecorationBox.render` with every captured value. It ignores the incoming `changed` argument. The changed word it passes is always `ChangedFlags.update(this.changedBits | 0x1)`, and the default word is `ChangedFlags.update(this.defaultFlags)`. The only way to influence the changed word is the `changedBits` given to the constructor. A caller who wants to restart the group and also say that, for example, the style has changed has to build a new `ContentRenderLambda` and pass all sixteen arguments again in the right order. The constructor comment warns that getting this order wrong silently swaps the `TwoArgFunction` parameters. That makes rebuilding the callback both clumsy and risky.

I want a public entry point that takes a `Composer` and an int of extra changed bits. It ORs those bits into the captured ones before bit 0 is forced and before `ChangedFlags.update` is applied. `invoke` then delegates to it with zero extra bits, so there is only one place that spells out the long `DecorationBox.render` argument list. One option the code suggests is to start reading the `changed` argument of `invoke` when it holds an Integer. I reject that. The composer already passes something there, and the comment says it is not used, so changing its meaning could alter what existing restarts send to `render`. A separate method leaves the callback path untouched. I also give the forced bit a named constant instead of the bare `0x1`, because the bit is now used in a method with a second source of bits, and the name makes clear which part is fixed.

Edge cases: zero extra bits must give exactly today's call, since `x | 0 | 0x1` equals `x | 0x1`. Extra bits that already appear in `changedBits` change nothing, because OR is idempotent. Setting bit 0 in the extra word is harmless because it is forced anyway. The default-flags word is never touched by the new bits. Merging into it would change which parameters `render` treats as defaulted, which is a different concern. The `changedBits` field comment, which says bit 0 is forced on each time the group is rendered again, remains true. The comment in `invoke` about ignoring `changed` and turning 0x30 into 0x31 also stays accurate.

Example values: with `changedBits` of 0x30, both the present `invoke` and the new `invoke` pass `ChangedFlags.update(0x31)`. Calling the new entry point with extra bits 0x4 passes `ChangedFlags.update(0x35)`. With extra bits 0x30, the result is again `ChangedFlags.update(0x31)`. With `defaultFlags` of 0x2, every path still passes `ChangedFlags.update(0x2)`.

A test should record the arguments reaching `DecorationBox.render`, probably through a test double for the render path. It should confirm that `invoke` and the new method with zero produce identical changed and default words. It should also confirm that non-zero extra bits appear in the changed word alongside bit 0, while all captured functions still land in the same argument positions.

@@ -31,6 +31,10 @@
      * other changes.
      */
     public final int defaultFlags;
+    /**
+     * Bit forced on in the changed word each time the group is rendered again.
+     */
+    private static final int FORCE_BIT = 0x1;
 
     /**
      * The parameter order differs from the order in which the fields are declared. The render call
@@ -61,7 +65,16 @@
         final Composer composer = (Composer)composerArg;
         // The incoming changed argument is not used. The flags come from the captured changedBits
         // with bit 0 set; for example, 0x30 becomes 0x31.
-        DecorationBox.render(this.paddingFn, this.layoutFn, this.drawFn, this.sizeFn, this.edgeFn, this.cursorFn, this.selectionFn, this.enabled, this.imeOptions, this.textStyleHolder, this.placeholder, this.scope, this.backgroundFn, this.modifierState, composer, ChangedFlags.update(this.changedBits | 0x1), ChangedFlags.update(this.defaultFlags));
+        this.restart(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the group again like invoke, but merges extraChangedBits into the captured changed
+     * bits before bit 0 is set; for example, 0x30 with extra bits 0x4 becomes 0x35. Passing 0
+     * gives exactly the same call as invoke. The default flags are never affected.
+     */
+    public final void restart(final Composer composer, final int extraChangedBits) {
+        DecorationBox.render(this.paddingFn, this.layoutFn, this.drawFn, this.sizeFn, this.edgeFn, this.cursorFn, this.selectionFn, this.enabled, this.imeOptions, this.textStyleHolder, this.placeholder, this.scope, this.backgroundFn, this.modifierState, composer, ChangedFlags.update(this.changedBits | extraChangedBits | FORCE_BIT), ChangedFlags.update(this.defaultFlags));
+    }
 }
